The sticker pick test only covers a wide and a square image, so nothing checks the fit when the height is the longer side. It also replaces a sticker that is still in the middle of the slide, so it cannot tell keeping the old centre from centring afresh. Cover a tall sticker picked over one that has been moved, checking fit and centre on both axes. A wait that runs out of time should fail and say what it was waiting for, instead of falling through to later assertions. Keep every existing check.

The existing test sends a pick through the view model, polls until the canvas has a selected item, checks the result, then picks a second sticker while the first is still selected. It is a good end-to-end path, but the images and positions it uses leave two rules half tested. The two images are 300 x 200 and 100 x 100, and the comment says the scale is 720 over the longer side.

For 300 x 200 that gives 2.4, and for 100 x 100 it gives 7.2. In both cases the longer side is also the width. A fit that simply divided 720 by the width would give exactly the same two numbers, so the test would pass with the rule broken for every tall image. I want an image where the two differ: 200 x 400 gives 1.8 by the height and 3.6 by the width.

The second gap is the replacement. The comment says the new sticker is centred where the old one was, but the old one is never moved, so its centre is the middle of the slide. Take a panel 1000 wide purely as an illustration. The 300-wide sticker sits at translation 350 with its centre at 500, and the 100-wide one is expected at 450, again centred at 500. Code that ignored the old position and centred on the slide would satisfy that assertion just as well.

If the first sticker is moved 80 to the right before the second pick, the two rules separate. With the same illustrative panel the old sticker is then at 430, with its centre at 580. A 200-wide replacement that keeps the centre lands at 480, while one centred on the slide lands at 400. With a tolerance of 0.5 there is no way to confuse them.

The present replacement check also looks only at the horizontal centre. I move the sticker 60 upwards as well and compare the vertical centre, because swapping a 200-high view for a 400-high one is where a forgotten height correction shows. If the vertical translation were carried over unchanged, the centre would be 100 lower than before, and the new assertion would catch it.

I make this one new test instead of bending the current one. Moving the item inside the existing test would mean changing its assertion that the replacement is centred at half of panelWidth, and that check is worth keeping as it stands. The new case uses the wide star first and the tall sticker second, so one replacement exercises both the fit by height and the kept centre.

A second test needs the same served images, catalogue and base URL, so these go into a method that runs before each test. The order that matters today stays: the property is set before the activity is built. tearDown already clears the property and stops the stub, and JUnit creates a fresh instance of the class for each test, so each one gets its own AssetServiceStub.

The tall sticker becomes a third item at the end of the catalogue. The existing test destructures the first two stickers in order, and a longer list does not disturb that. The note that only the first item carries a colour mode and default colour stays true, since the third has neither. I do not assert anything about the tint after a replacement, because the present test does not establish what should happen there.

Starting the editor and reading the catalogue are also shared. I let their return types be inferred, which avoids spelling out types that this test never names. I mark both as suspend because they are called inside runBlocking today, and fetchCategories probably suspends; loaded may as well. Nothing is lost if one of them turns out not to.

The waits deserve attention too, since the new test would otherwise bring two more copies of the loop. Today the first loop simply ends after ten seconds. If nothing was selected, selectedItem is null and the cast to StickerImageView throws a NullPointerException, which says nothing about a pick that never arrived.

The second loop is worse. It waits for a height of 100 and for applyingSticker to clear. Suppose the height reaches 100 but the flag stays true: the loop runs out its ten seconds and execution goes on to the assertions, which look at the item and not at the flag. That test can pass on a swap that never finishes. A shared wait that asserts its condition once more at the end closes this. Under it, the same situation fails with a message that it timed out waiting for the second sticker to replace the first.

The shared wait keeps the same ten-second limit, the 20 ms sleep and the idling of the main looper, so a passing run behaves as it does now. The condition is turned round from "keep waiting while" to "done when", so the second one becomes height equal to 100 and applyingSticker false, the exact negation of the present one. Checking the condition after the loop, instead of checking the clock, also means that work finishing on the very last pass still counts as success.

Two things still have to be checked by running the class. One is that the application and its Koin context start cleanly for a second test in the same JVM; that is probably so, since other Robolectric tests in the project have the same need. The other is that the swap reads the position from the view itself. I move the view by its translation, and the current assertions read the same property, but if the swap uses stored canvas data instead, the new test would need to move the sticker by the route the editor uses.

The tests should therefore pin down that a 200 x 400 image becomes a 200 x 400 view at scale 1.8, that the same view is reused as the only item, that its centre matches the moved one on both axes, and that the stored catalogue URL is the tall sticker's. The opening comment and the one on the stub also have to follow, because they speak of two images and of a single test.

@@ -1,11 +1,12 @@
 /*
- * Drives the editor end to end under Robolectric. `stub` serves two PNGs and a one-category
+ * Drives the editor end to end under Robolectric. `stub` serves three PNGs and a one-category
  * catalogue JSON, and the base-URL system property points the app at it before the editor activity
  * is built and loaded. The catalogue repository is taken from Koin, a sticker pick is sent through
- * the view model, and the main looper is polled until the canvas has a selected item. The test
+ * the view model, and the main looper is polled until the canvas has a selected item. One test
  * then checks the sticker's fit, centring, stored data and tint, and picks a second sticker to
- * confirm the same view is reused. `tearDown` clears the property and stops `stub` so later tests
- * start clean.
+ * confirm the same view is reused. The other moves the first sticker before a tall one replaces
+ * it, to check the fit by height and the kept centre. `tearDown` clears the property and stops
+ * `stub` so later tests start clean.
  */
 package com.allalix.scrl.ui.editor.assets
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerPickTest {
     /**
-     * Shared by the test and `tearDown`; `baseUrl` is read both to build the catalogue's image
+     * Shared by `setUp` and `tearDown`; `baseUrl` is read both to build the catalogue's image
      * URLs and to set the system property.
      */
     private val stub = AssetServiceStub()
@@ -56,40 +58,34 @@
         stub.stop()
     }
 
-    @Test
-    fun aPickedCatalogueStickerArrivesOnTheCanvasTintedAndSelected() = runBlocking {
+    @Before
+    fun setUp() {
         // Sizes drive the fit checks. For 300 x 200 the longer side is 300, so the scale is 720 /
-        // 300 = 2.4. For 100 x 100 it is 720 / 100 = 7.2.
+        // 300 = 2.4. For 100 x 100 it is 720 / 100 = 7.2. For 200 x 400 the longer side is the
+        // height, so it is 720 / 400 = 1.8.
         stub.png("/s/1.png", png(300, 200))
         stub.png("/s/2.png", png(100, 100))
+        stub.png("/s/3.png", png(200, 400))
         // Only the first item carries a colour mode and default colour, which the tint assertion
         // relies on.
         stub.json("/v3/overlays", """{"categories":[{"title":"shapes","items":[
             {"id":1,"url":"${stub.baseUrl}/s/1.png","title":"star","categoryId":7,"colorMode":"Color","defaultColor":"#FF0000"},
-            {"id":2,"url":"${stub.baseUrl}/s/2.png","title":"moon","categoryId":7}]}]}""")
+            {"id":2,"url":"${stub.baseUrl}/s/2.png","title":"moon","categoryId":7},
+            {"id":3,"url":"${stub.baseUrl}/s/3.png","title":"tower","categoryId":7}]}]}""")
         // Set before the activity is built so the started app reads this base URL.
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, stub.baseUrl)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(EditorActivity::class.java, Intent(app, EditorActivity::class.java))
-            .setup().visible().get().loaded()
+    }
+
+    @Test
+    fun aPickedCatalogueStickerArrivesOnTheCanvasTintedAndSelected() = runBlocking {
+        val activity = startEditor()
         val canvas = activity.canvasView!!
-
-        // the editor's sticker catalogue, as the started app's Koin gives it
-        val catalogue = GlobalContext.get().get<SelectionRepository>()
-        // Destructuring needs exactly one category (`single`) holding at least two stickers, taken
-        // in catalogue order: star, then moon.
-        val (sticker, other) = (catalogue.fetchCategories() as FetchSuccess).value.single().stickers
+        // in catalogue order: star, then moon
+        val (sticker, other) = catalogueStickers()
         // the sticker sheet's pick goes through the editor's view model to its event handler
         activity.editorViewModel().handleEvent(StickerSelectedAction(sticker, "shapes", null))
 
-        // Loading runs in the background. Sleeping lets it progress, and idling the main looper
-        // runs posted callbacks. The 10 s deadline only bounds the wait; if nothing gets selected,
-        // the cast below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (canvas.selectedItem == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMain("the picked sticker to be selected") { canvas.selectedItem != null }
         val item = canvas.selectedItem as StickerImageView
         assertTrue(canvas.items.single() is StickerImageView)
         // the hot swap helper's fit: a view of the image's size, at 720 over the image's longer side
@@ -110,13 +106,9 @@
         // picked while it is selected, another catalogue sticker takes its place, centred where it was
         assertTrue(item.fromCatalog)
         activity.editorViewModel().handleEvent(StickerSelectedAction(other, "shapes", null))
-        val until = System.currentTimeMillis() + 10_000
         // Waits on two conditions, the new 100 px height and `applyingSticker` clearing, so the
         // assertions never run mid-swap.
-        while ((item.height != 100 || activity.applyingSticker) && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMain("the second sticker to replace the first") { item.height == 100 && !activity.applyingSticker }
         // `assertSame` shows the pick replaced the image inside the existing view rather than
         // adding a second item.
         assertSame(item, canvas.items.single())
@@ -128,6 +120,55 @@
         assertEquals(other.url, canvas.getCanvasItems().single().imageData!!.stickerCatalogUrl)
     }
 
+    @Test
+    fun aTallStickerPickedOverAMovedOneIsFittedByHeightAroundTheSameCentre() = runBlocking {
+        val activity = startEditor()
+        val canvas = activity.canvasView!!
+        val (star, _, tall) = catalogueStickers()
+        activity.editorViewModel().handleEvent(StickerSelectedAction(star, "shapes", null))
+        awaitOnMain("the first sticker to be selected") { canvas.selectedItem != null }
+        val item = canvas.selectedItem as StickerImageView
+
+        // Off the middle of the slide, keeping the centre and centring afresh give different results.
+        item.translationX += 80f
+        item.translationY -= 60f
+        val centreX = item.translationX + item.width / 2f
+        val centreY = item.translationY + item.height / 2f
+        activity.editorViewModel().handleEvent(StickerSelectedAction(tall, "shapes", null))
+        awaitOnMain("the tall sticker to replace the first") { item.height == 400 && !activity.applyingSticker }
+
+        assertSame(item, canvas.items.single())
+        assertEquals(200, item.width)
+        // 720 / 400: the height is the longer side
+        assertEquals(1.8f, item.scaleX, 0.001f)
+        assertEquals(centreX, item.translationX + 100f, 0.5f)
+        assertEquals(centreY, item.translationY + 200f, 0.5f)
+        assertEquals(tall.url, canvas.getCanvasItems().single().imageData!!.stickerCatalogUrl)
+    }
+
+    /** Builds and loads the editor; `setUp` has already pointed the app at `stub`. */
+    private suspend fun startEditor() = Robolectric.buildActivity(
+        EditorActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java),
+    ).setup().visible().get().loaded()
+
+    /** The only category's stickers in catalogue order, from the started app's Koin. */
+    private suspend fun catalogueStickers() =
+        (GlobalContext.get().get<SelectionRepository>().fetchCategories() as FetchSuccess).value.single().stickers
+
+    /**
+     * Waits up to 10 s for `done`, then fails naming `what`. Loading runs in the background:
+     * sleeping lets it progress, and idling the main looper runs posted callbacks.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     /**
      * Encodes a solid blue ARGB_8888 bitmap of the given size as lossless PNG bytes; the
      * assertions use only its dimensions.
